When the app info layout does not match what the binding expects, `AppInfoBinding.bind` fails badly. A missing child view is reported by resource name, but a child with the right ID and the wrong class (for example a plain `View` or an `ImageView` where a `TextView` is expected) fails on an implicit cast. The resulting error names neither the ID nor the field. A root that is not a `LinearLayout` fails the same way.

Wrong-type views and a wrong root should be reported as clearly as missing ones: which ID, and which type was expected. The existing missing-view behaviour must stay exactly as it is.

Right now `bind` walks the three child IDs in field order inside the `missingId` labeled block. Before each lookup it sets `id`. It calls `ViewBindings.findChildViewById` and breaks out if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful, because the failing ID is carried out of the block, so the message points straight at the broken resource.

The weakness is the other way a layout can disagree with the binding. `findChildViewById` is generic, so assigning its result to `ImageView imgLogo` or `TextView tvAppName` makes the compiler insert a checked cast at that assignment. If a layout variant or a resource override declares `tvVersion` as an `ImageView`, the lookup finds a non-null view. The hidden cast then throws a ClassCastException whose message mentions only two class names. It says nothing about which ID was at fault, and it bypasses the `missingId` reporting entirely.

The root has the same problem. The comment above the return already admits that a non-`LinearLayout` root makes the `(LinearLayout) rootView` cast throw. The resulting message names the root's class and the target class, and nothing in it tells a reader that the app info binding was the one that failed.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. I don't want that. The catch would not know which field was being assigned unless `id` is consulted, and it would also swallow casts that are not about the layout. The labeled block already has the right shape: one variable records where things went wrong, and a single exit builds the message.

So I extend that shape. Each child lookup gets its result as a plain `View`. The null check stays exactly as it is, with the same break and the same NullPointerException text afterwards. After the null check comes an `instanceof` test against the field's class. On a mismatch it records the expected simple class name in a new local `expectedType` and breaks out through the same label. Only then is the view cast to the field type, which is safe at that point.

After the block, the resource name is still resolved once from `id`. If `expectedType` is still null, nothing changed: the NullPointerException with the "Missing required view with ID: " prefix is thrown as before. If `expectedType` is set, the method throws a ClassCastException built from "View with ID: ", the resource name, " is not a " and the expected type. I keep ClassCastException as the type because that is what callers get today for this situation; only the message improves. I keep using `concat` to match how the existing message is built.

For the root, there is no child ID to report, since the root is whatever `rootView` is. Just before the return, inside the block, I check `rootView instanceof LinearLayout`. If it fails, a ClassCastException reads "Root view is not a LinearLayout: " followed by the root's class name. Placing the check after the three child checks preserves today's precedence: a missing or wrong child is reported first, and the root only matters once the children have passed. The comment above the return is now false and is replaced by the check itself. The cast in the return stays and can no longer fail. I also rewrite the javadoc on `bind`, because it currently promises that only missing views are reported and only as NullPointerExceptions.

Two examples. Take a `LinearLayout` root whose `tvVersion` child is an `ImageView`, with the other two children correct. Today the lookups all succeed, and the implicit cast on `tvVersion` throws a ClassCastException naming the `ImageView` and `TextView` classes with no ID, before its null check is reached. With the change, the `instanceof` test on `tvVersion` fails and `expectedType` becomes "TextView". The exception then reads "View with ID: " plus the resolved name of `R.id.tvVersion`, then " is not a TextView". Now take an empty `LinearLayout`. Today the first lookup returns null and the result is "Missing required view with ID: " plus the name of `R.id.imgLogo`. After the change the lookup is still null, `expectedType` stays null, and the exception and message are identical.

That second case is exactly what the existing binding test exercises with `bind(LinearLayout(context))`, so it keeps passing unchanged. Normal use through `inflate(activity.layoutInflater)` gets the same binding with the same fields as before, because a correct layout passes every new check. Edge cases I still want covered: a root that is, say, a `FrameLayout` with three correctly typed children should give the root message and not a child one. A view that is a subclass of the expected type, such as a `Button` under a `TextView` ID, must still be accepted, and `instanceof` does accept it.

A test should pin down three things. The empty-root case keeps its NullPointerException and exact text. A wrong-type child yields a ClassCastException whose message contains the resource name and the expected class name. A wrong root yields a ClassCastException mentioning `LinearLayout` only when all children are valid.

@@ -65,39 +65,66 @@
     }
 
     /**
-     * Checks the child views in field order. Only the first one missing is reported, as a
-     * NullPointerException naming its resource.
+     * Checks the child views in field order. Only the first problem is reported: a missing view
+     * as a NullPointerException naming its resource, and a view of the wrong type as a
+     * ClassCastException naming its resource and the expected type. A root that is not a
+     * LinearLayout is reported as a ClassCastException once all child views have passed.
      */
     public static AppInfoBinding bind(View rootView) {
         // The body of method is generated in a way you would normally write it if you
         // were not using the view binding compiler plugin
         int id;
+        // Stays null for a missing view; names the expected class when a view has the wrong type.
+        String expectedType = null;
         missingId: {
             // id is set before each lookup so that the break carries the failing id out to the
             // error message.
             id = R.id.imgLogo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
-            if (imgLogo == null) {
+            View imgLogoView = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+            if (imgLogoView == null) {
                 break missingId;
             }
+            if (!(imgLogoView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView imgLogo = (ImageView) imgLogoView;
 
             id = R.id.tvAppName;
-            TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
-            if (tvAppName == null) {
+            View tvAppNameView = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+            if (tvAppNameView == null) {
                 break missingId;
             }
+            if (!(tvAppNameView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvAppName = (TextView) tvAppNameView;
 
             id = R.id.tvVersion;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
-            if (tvVersion == null) {
+            View tvVersionView = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+            if (tvVersionView == null) {
                 break missingId;
             }
+            if (!(tvVersionView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvVersion = (TextView) tvVersionView;
 
-            // If the layout root is not a LinearLayout, this cast throws ClassCastException.
+            // The root has no child id to report, so a wrong root type is thrown here directly.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AppInfoBinding((LinearLayout) rootView, imgLogo, 
                     tvAppName, tvVersion);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingResourceName)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
